The download tests check very little about how callbacks behave over time. Only the last progress value is looked at, so progress that jumps backwards or goes past 100 would still pass. The helper stops running the main looper as soon as the first final callback arrives, so a second success or failure, or progress reported after the end, goes unnoticed. A body that breaks off part way is not tested at all. I want the tests to require exactly one final callback per download, no progress after it, and progress that stays within 0–100 and never goes back. I also want a case where the connection drops mid-body and that ends in failure.

Today the download helper calls DownloadUtil's download and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as listener.outcome is not null. The Listener sets outcome in onDownloadSuccess and onDownloadFailed and appends every onDownloading value to a list. The success test then reads only the last element of that list and compares it with 100, as its own comment says.

That leaves three gaps in what the tests can catch. First, the earlier progress values are never inspected. A progress list of 0, 50, 30, 100 passes today, and so would one that ends in 100 after reporting 140 on the way. A listener that drives a progress bar cares about the whole sequence, not only where it ends.

Second, the helper quits the moment outcome becomes non-null. Anything DownloadUtil posts to the main thread after that is never delivered while the listener is still being watched. Suppose a faulty download posted onDownloadSuccess and then onDownloadFailed. The loop would stop after the success and the test would pass. And because outcome is a plain field that each final callback overwrites, the test could not tell one final callback from two even if both arrived. A stray onDownloading after the end would only add an element to the list. If it landed after the 100, the last-value check would even catch the wrong thing for the wrong reason.

Third, the only failure case is an HTTP 404. A download that fails while the body is being written is the more interesting path, because by then progress may already have been reported and a file may already be open. Nothing covers it.

I want the listener to record more, and the helper to watch a little longer. On the listener side I add two counters. finalCallbacks goes up in both onDownloadSuccess and onDownloadFailed. lateProgress goes up whenever onDownloading runs while outcome is already set. Counting is simpler and more telling than keeping a list of outcomes: a failure message like "expected 1 but was 2" says exactly what went wrong. The main-thread check stays as it is, still called first in every callback, so the existing guarantee is untouched.

On the helper side, the first loop stays exactly as it is, with the same 500 rounds of 10 ms and the same early exit, so the time budget for a download to finish does not change. After it, if an outcome did arrive, I run 20 more rounds of sleep and idle, which is about 200 ms. Any callback DownloadUtil has already posted, or posts shortly after the final one, is then delivered to the listener and counted. If no outcome arrived, there is nothing to drain, and the test fails on its outcome assertion as before.

I considered making the first loop wait a fixed time instead of stopping at the first outcome. That would make every passing test take the full five seconds, which is a poor trade. A short tail after the first final callback catches the realistic cases. Those are callbacks posted from the same worker in the same response handler, and they queue up on the main looper within milliseconds. Another option was to fail straight from inside the callbacks, but an assertion thrown inside a looper message is less clear than a plain count checked in the test body.

The progress check in the success test walks the whole list. Every value must lie in 0..100, and each must be at least the one before it, starting from 0. The final value must still be 100. I assert that the list is not empty before the walk. The old get(size - 1) would already have thrown on an empty list, so this loosens nothing; it only gives a clearer failure. The messages name the offending value, or the pair of values where progress went back, so a failure points straight at the bad report. For the list 0, 50, 30, 100 the walk passes 0 and 50, then fails on "progress went back from 50 to 30". Today that same list passes.

The comment above that check says only the last value is checked, which will no longer be true, so it gets rewritten to describe the range and order rules as well. The header comment at the top of the file and the helper's Javadoc also describe what the helper and Listener do, and both get updated to mention the drain and the new counters.

The success test and the 404 test both gain assertEquals(1, listener.finalCallbacks) and assertEquals(0, listener.lateProgress). On the 404 I deliberately do not assert that the progress list is empty. Whether DownloadUtil ever reports progress before it decides an answer is an error is its own business. What matters to a caller is that exactly one final callback arrives and nothing comes after it. The existing assertions stay, including the check that no missing.pdf file exists.

The new case uses MockWebServer's SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a 100 000-byte body. The server then sends headers with a Content-Length of 100 000 and drops the connection part way through the body. Reading the rest of the stream should fail with an I/O error inside DownloadUtil, and the expected result is outcome "failed", one final callback, no late progress, and everything on the main thread. I do not assert anything about the partial file, because whether DownloadUtil removes it is not something these tests have pinned down so far. I also do not assert anything about progress values here, since some may legitimately have been reported before the cut. The URL path ends in cut-off.apk so it cannot collide with the file the success test writes.

SocketPolicy lives in the same okhttp3.mockwebserver package as MockResponse and MockWebServer, so the only import needed is that class. It sorts after MockWebServer in the existing block.

As a second example of the new behaviour, suppose DownloadUtil delivered success and then, through some bug, also delivered failure for the same call. Today the helper returns after the first idle round that sees "success", outcome reads "success", and the test passes. With the tail, the failure is also delivered, outcome becomes "failed" and finalCallbacks becomes 2. The test now fails, either on the outcome or on the count. For a correct download the sequence is the same as before: some progress values ending in 100, one success, and nothing more. The only cost is about 200 ms per test.

@@ -1,9 +1,13 @@
 /*
  * Downloads through DownloadUtil from a MockWebServer reached via gradevin.server, then checks the
  * saved file, the name taken from the URL, the progress reports and the thread of every callback.
- * A 404 answer must end in onDownloadFailed and leave no file behind. The download helper starts
- * the call and runs the main looper until a final callback arrives. Listener records the outcome,
- * the path, each progress value and whether every callback ran on the main thread.
+ * A 404 answer or a body cut off part way must end in onDownloadFailed, and a 404 leaves no file
+ * behind. Every download must end in exactly one final callback, with no progress reported after
+ * it, and progress must stay between 0 and 100 without going back. The download helper starts the
+ * call, runs the main looper until a final callback arrives and then keeps it running briefly to
+ * catch late callbacks. Listener records the outcome, the path, each progress value, how many
+ * final callbacks and late progress reports arrived, and whether every callback ran on the main
+ * thread.
  */
 package com.brarenia.gradevin.http;
 
@@ -23,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -77,9 +82,18 @@
         File expected = new File(saveDir, "gradevin-2.6.3.apk");
         assertEquals(expected.getAbsolutePath(), listener.path);
         assertArrayEquals(apk, Files.readAllBytes(expected.toPath()));
-        // Only the last progress value is checked, and it must be 100 once the whole body is
-        // written.
+        // Every progress value lies between 0 and 100 and never falls below the one before it,
+        // and the last one must be 100 once the whole body is written.
+        assertFalse(listener.progress.isEmpty());
+        int previous = 0;
+        for (int value : listener.progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        assertEquals(1, listener.finalCallbacks);
+        assertEquals(0, listener.lateProgress);
         assertTrue(listener.onMainThread);
         assertEquals("/slave/apk/gradevin-2.6.3.apk", server.takeRequest().getPath());
     }
@@ -91,13 +105,33 @@
         Listener listener = download("https://rsm.agent-service.example/slave/tpl/missing.pdf");
 
         assertEquals("failed", listener.outcome);
+        assertEquals(1, listener.finalCallbacks);
+        assertEquals(0, listener.lateProgress);
         assertTrue(listener.onMainThread);
         // After an error answer, no file named after the URL may exist.
         assertFalse(new File(saveDir, "missing.pdf").exists());
     }
 
+    @Test
+    public void aBodyCutOffPartWayIsAFailure() throws Exception {
+        // The headers promise 100 000 bytes but the server drops the connection during the body,
+        // so the save cannot complete.
+        byte[] apk = new byte[100_000];
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(apk))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        Listener listener = download("https://rsm.agent-service.example/slave/apk/cut-off.apk");
+
+        assertEquals("failed", listener.outcome);
+        assertEquals(1, listener.finalCallbacks);
+        assertEquals(0, listener.lateProgress);
+        assertTrue(listener.onMainThread);
+    }
+
     /**
-     * Starts the download and runs the main looper until a final callback arrives.
+     * Starts the download, runs the main looper until a final callback arrives and then a little
+     * longer, so callbacks that come after the final one still reach the listener.
      */
     private Listener download(String url) throws InterruptedException {
         Listener listener = new Listener();
@@ -108,6 +142,14 @@
         for (int i = 0; i < 500 && listener.outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once the final callback has arrived, the looper keeps running for about 200 ms more, so a
+        // second final callback or progress reported after the end is counted by the listener.
+        if (listener.outcome != null) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return listener;
     }
@@ -121,10 +163,15 @@
          */
         boolean onMainThread = true;
         final List<Integer> progress = new ArrayList<>();
+        /** How many times onDownloadSuccess or onDownloadFailed ran. */
+        int finalCallbacks;
+        /** How many progress reports arrived after a final callback. */
+        int lateProgress;
 
         @Override
         public void onDownloadSuccess(String path) {
             check();
+            finalCallbacks++;
             outcome = "success";
             this.path = path;
         }
@@ -132,12 +179,16 @@
         @Override
         public void onDownloading(int progress) {
             check();
+            if (outcome != null) {
+                lateProgress++;
+            }
             this.progress.add(progress);
         }
 
         @Override
         public void onDownloadFailed() {
             check();
+            finalCallbacks++;
             outcome = "failed";
         }
 
